A live screen that only cares about video tiles appearing, or only about them going away, still has to take one combined callback and sort out the flag itself. Let a screen react to either event separately, while screens using the combined callback keep working unchanged.

The header says each callback is a default method with an empty body, so that a screen overrides only the events it reacts to. onAddDelVideoView fits that poorly, because it carries two events in one signature and toAdd says which one is meant. A screen interested only in removals must override the whole method, test the flag and ignore the other half. Each implementer has to write that branch again, and getting it backwards would still compile.

I keep onAddDelVideoView as the method the model calls and give it a default body that forwards to one of two new empty callbacks, onAddVideoView or onDelVideoView. RenneLixModelManager already calls the combined method with a peer id, a mode and true, so that call has to stay valid. Replacing the combined method with two separate ones would break that caller and any screen overriding it. Making the model call the new callbacks as well would risk handling one tile twice on a screen that implements both styles. Forwarding from the default body avoids this, since an override of the combined method replaces the forwarding entirely.

Take onAddDelVideoView("p1", "m", false) on a screen that does not override it. Today the body is empty and nothing happens. With the forwarding, onDelVideoView("p1", "m") runs and onAddVideoView does not; with true it is the other way round. If the screen overrides neither new callback, the visible result is still nothing. The id and mode go through untouched, so the existing remark about them stays true.

The header comment has to change too, because its claim that every body is empty would become false. The method comment should also warn that overriding the combined callback cuts off the two narrower ones unless the screen calls them itself. It still has to be checked that no implementing screen already has a method with one of the new names and the same parameters, since a less visible one would fail to compile. A test should pin down that each flag value reaches exactly one callback with the same id and mode, and that an override of the combined method triggers neither.

@@ -1,7 +1,8 @@
 /*
- * Callbacks that the live-room model makes on the live screen. Each one is a default method with
- * an empty body, so a screen overrides only the events it reacts to, and any other call does
- * nothing. The interface holds no state, so it places no order on the calls.
+ * Callbacks that the live-room model makes on the live screen. Each one is a default method, so a
+ * screen overrides only the events it reacts to, and any other call does nothing. The bodies are
+ * empty, except that onAddDelVideoView hands its call on to onAddVideoView or onDelVideoView. The
+ * interface holds no state, so it places no order on the calls.
  */
 package com.rennelix.ui.ViewModelInterfaces;
 
@@ -19,9 +20,20 @@
     default void onAcceptClassBegin() {}
     /**
      * A single callback both adds and removes a tile: toAdd chooses which, and the id and mode are
-     * passed through unchanged.
+     * passed through unchanged. By default the call goes on to onAddVideoView or onDelVideoView; a
+     * screen that overrides this method gets neither of those unless it calls them itself.
      */
-    default void onAddDelVideoView(String id, String mode, boolean toAdd) {}
+    default void onAddDelVideoView(String id, String mode, boolean toAdd) {
+        if (toAdd) {
+            onAddVideoView(id, mode);
+        } else {
+            onDelVideoView(id, mode);
+        }
+    }
+    /** The adding half of onAddDelVideoView. */
+    default void onAddVideoView(String id, String mode) {}
+    /** The removing half of onAddDelVideoView. */
+    default void onDelVideoView(String id, String mode) {}
     default void onBanChat() {}
     default void onChangeFloatView(boolean isShow) {}
     default void onChangeMainView(boolean isShow, String peerid) {}
